The rewarded ad is a one-shot today. After it is shown and closed, or when a load fails, nothing loads another one, so the next showAd call reports "UnShowVideoAd" unless the caller remembers to call loadAd again. initialize already receives an autoLoadAdsNextTime flag, but it is ignored. When that flag is true, the ad should keep itself ready. It should load the next ad after one is hidden or fails to display. It should retry failed loads a limited number of times with a growing delay. Callers that pass false should see no change.

Today initialize takes five parameters, and one of them, autoLoadAdsNextTime, is never read. The body calls checkChineseUser, restores totalRevenue and revenueKey, and starts the AppLovin SDK. The flag goes nowhere. Its name says what the caller wants: ads should load again by themselves the next time they are needed. The class does nothing of the kind.

loadAd binds rewardedAd, attaches a listener and a revenue listener, and calls rewardedAd.loadAd() once. In the listener, onAdHidden is an empty body. onAdLoadFailed only clears adjustRevenue and forwards the error through adCallback.onFailed. onAdDisplayFailed does the same. So a MAX rewarded ad that has been shown, or that failed to load or display, stays unready. showAd checks rewardedAd.isReady() and otherwise calls adCallback.onFailed("UnShowVideoAd"). Every second show therefore fails unless the caller reloads by hand. A single no-fill at startup leaves the slot empty for good.

I want the flag to mean something. initialize stores it in a private boolean, autoReload. When it is true, three things happen. Hiding the ad starts loading the next one. A display failure also starts a fresh load, because the failed ad is consumed. A load failure schedules a retry with exponential backoff. When the flag is false, every new branch returns at once. Callers who pass false therefore get exactly the callbacks they get today.

For the retry I keep a counter, retryAttempt, and a main-looper Handler. After a failure the counter goes up, and the next load runs after 1L << retryAttempt seconds: 2, 4, 8, 16, 32 and then 64 seconds. MAX_RETRY_ATTEMPTS is 6. Once the counter reaches it, the helper logs under the existing "showVideoAd" tag and stops. The 64-second wait is thus the longest, and no extra clamp is needed. A successful onAdLoaded resets the counter to zero. The reload after a hide or display failure also resets it, since that is a fresh cycle and not a retry. The helper captures the current rewardedAd in a final local and calls loadAd on it. That reuses the listeners already attached and does not rebuild anything.

The code itself suggests another route: simply call rewardedAd.loadAd() straight from onAdLoadFailed. Without a delay, though, a device that is offline or a unit with no fill would loop tightly. Every pass would also hit adCallback.onFailed. A fixed delay would be better than none, but it either waits too long when the problem is a brief blip or hammers the network when it is lasting. A growing delay with a cap is the usual answer, and it stays bounded.

I also considered reloading from showAd when it finds the ad unready. That hides the problem until the user taps, which is exactly when a load is too late. Reloading on hide gives the next ad the whole gap between shows to arrive.

The Handler uses Looper.getMainLooper(). MAX delivers its listener callbacks on the main thread, so the retry runs on the same thread as the code that scheduled it. retryAttempt and autoReload are then touched from a single thread and need no synchronisation. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, plus java.util.concurrent.TimeUnit for turning seconds into milliseconds. All of them come from the platform and standard library already in use.

loadAd itself has to take part. A caller may call it again while a retry is still waiting, either to switch unit ids or just to force a load. The new call should win. So at the top of loadAd I call retryHandler.removeCallbacksAndMessages(null) and set retryAttempt back to zero before rebinding rewardedAd. Without that, a stale runnable could fire a second load seconds later on an ad that is already loading. The handler is private to this instance and posts nothing else, so clearing all its messages is safe.

There is a behaviour change that callers will notice when they pass true. The listener still holds the adCallback from the most recent loadAd call. Automatic loads report through it too. So after a show the caller may get onLoaded again without asking. After a failure it may get several onFailed calls followed by an onLoaded. With the cap of 6, a unit that never fills produces seven onFailed calls in total: the original failure plus six retries. Then it goes quiet until loadAd is called again. I also mention in the task that this only happens when the flag is true.

Two examples. Suppose autoLoadAdsNextTime is true and the ad is shown and closed. Today onAdHidden does nothing, isReady() is false afterwards, and the next showAd sends onFailed("UnShowVideoAd"). With the change, onAdHidden calls reloadAfterShow. That sets retryAttempt to 0 and calls rewardedAd.loadAd(), so a second showAd a minute later usually finds a ready ad. Now suppose the first load fails. Today the caller gets one onFailed and nothing more. With the change the caller gets that same onFailed, and a retry runs 2 seconds later. If that fails too, the next waits 4 seconds, and so on up to 64 seconds. If the third attempt succeeds, onLoaded fires and the counter goes back to 0.

The edge cases are small. scheduleRetry and reloadAfterShow both return early when rewardedAd is null. That can only happen if initialize ran but loadAd never did, but the guard costs nothing. onPause and onResume stay empty. Pausing pending retries would be a separate decision, and MAX already copes with loads issued in the background. Revenue handling, the region check and the Adjust and Firebase reporting are untouched. None of the new paths change when or how an impression is counted. The comments on showAd and at the top of loadAd stay accurate. showAd still fails immediately when no ad is ready, and loadAd still rebinds and re-attaches listeners. It now also cancels any pending retry, which I note in a comment there. The new fields get comments that explain they are copied from initialize and what they drive.

A test should use a fake MaxRewardedAd, or a shadowed main looper, and pin down these points. With the flag false, a load failure yields exactly one onFailed and no further loadAd calls. With the flag true, failures schedule loads at 2, 4, 8, 16, 32 and 64 seconds, and no seventh retry follows. onAdLoaded resets the sequence, so the next failure waits 2 seconds again. onAdHidden and onAdDisplayFailed each trigger exactly one immediate load. A second caller loadAd cancels a pending retry, so the delayed load never fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,12 +38,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinRewardedAd implements RewardedAdNetwork {
     /**
      * Assigned by loadAd; showAd treats null the same as an ad that has not finished loading.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * Copied from initialize; when true the ad loads again after it is hidden or fails to
+     * display, and a failed load is retried with a growing delay.
+     */
+    private boolean autoReload;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     /**
      * Holds the last Adjust revenue object that was built; load and display failures reset it to
      * null.
@@ -76,6 +90,7 @@
     public void initialize(ViewGroup splashContainer, AdConfig adConfig, Activity activity, AdDisplayOptions adDisplayOptions, boolean autoLoadAdsNextTime) {
         // The region check here only writes to the log; its result does not affect initialization.
         checkChineseUser(activity);
+        autoReload = autoLoadAdsNextTime;
 
         // Restores the remainder from storage, with "0" as the default when nothing has been saved
         // yet; a stored value that is not a number makes Double.valueOf throw.
@@ -96,11 +111,15 @@
     @Override
     public void loadAd(Activity activity, Map adUnitIds, float auctionPrice, float secondAuctionPrice, boolean preferWebview, final AdCallback adCallback) {
         // Takes the ad unit id stored under key "7"; each call rebinds rewardedAd and attaches
-        // fresh listeners that capture this call's adCallback.
+        // fresh listeners that capture this call's adCallback. A retry still waiting from an
+        // earlier failure is cancelled so this load takes its place.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance((String) adUnitIds.get("7"), activity.getApplicationContext());
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
                 adCallback.onLoaded();
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
             }
@@ -112,6 +131,7 @@
                 // caller.
                 adjustRevenue = null;
                 adCallback.onFailed(String.valueOf(error));
+                scheduleRetry();
             }
 
             @Override
@@ -119,6 +139,7 @@
                 System.out.println("onAdDisplayFailed" + error);
                 adjustRevenue = null;
                 adCallback.onFailed(String.valueOf(error));
+                reloadAfterShow();
             }
 
             @Override
@@ -131,6 +152,7 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                reloadAfterShow();
             }
 
             @Override
@@ -253,6 +275,39 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Retries a failed load after 2, 4, 8 ... up to 64 seconds, at most MAX_RETRY_ATTEMPTS times
+     * in a row, when automatic reloading is enabled.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || rewardedAd == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("showVideoAd", "load retries exhausted: " + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        final MaxRewardedAd adToRetry = rewardedAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adToRetry.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts loading the next ad once the current one is used up, so showAd finds it ready.
+     */
+    private void reloadAfterShow() {
+        if (autoReload && rewardedAd != null) {
+            retryAttempt = 0;
+            rewardedAd.loadAd();
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
     }
